The deposit note screen protects an edit only when the user leaves through the back arrow in the layout. The system back button drops a changed note without asking. A save that comes back false says nothing, and the text announced after a successful save is not guaranteed to be the text that was sent. After a save that was never confirmed, putting the old text back also lets the user leave unprompted, although the stored note may have changed. Every way back should ask in these cases, including after the screen is recreated, and a refused save should tell the user to try again.

The check that protects an edited note sits in one place, the ViewIds.back branch of onClick. It compares originalNote with the current input and either opens the discard dialog or calls finish(). That branch runs only for a tap on the back view in the layout. The class does not override onBackPressed, so the system back button gets the inherited handling, which knows nothing about the note.

Take a note that arrives as "rent" and is edited to "rent May". A tap on the layout's back view finds the two strings different and shows the dialog. The system back button makes no comparison, so the activity probably just closes and "rent May" is gone. With an onBackPressed override that runs the same check, both routes show the dialog. If the input still reads "rent" and no save was tried, neither route asks.

The second gap is in the success callback of saveNote. When the result is true, it posts the event and finishes. When the result is false, nothing happens beyond the loading dialog going away. The user then sees the same screen as before the tap and cannot tell whether the save worked. This matters most when the save was started from the discard dialog, because the user expected the screen to close.

The third gap is that the text is read from the input twice. The first read happens inside the Single when the request body is built, and the second happens after the result arrives, when DepAddNoteEvent is created. Nothing ties the two reads together. If the input changed from "rent May" to "rent June" in between, the server would get the first text and the event would carry the second. The loading dialog probably makes that hard to trigger, but the code should not depend on it.

I fix this by reading the text once at the top of saveNote into a local val, which both the request body and the event use. This also takes the view access out of the Single's block. Judging by its name, toObservableIo probably runs that block on a background thread, where reading a view is best avoided. The event then reports exactly what was sent, whatever the input holds by that time.

The last case is less obvious. originalNote comes from the intent and never changes, so the comparison assumes the server still holds that text. This is safe until a save is attempted. Suppose "rent May" is sent, the server stores it, and the response is lost. The error callback runs, the user restores "rent" and presses back. The strings match, so today even the layout's back view closes without a word, while the stored note is "rent May".

A flag covers this. saveNote sets saveUnconfirmed to true before the request is built, and nothing sets it back. hasUnsavedNote returns true when the flag is set or the strings differ. In the example, going back now opens the dialog, and choosing to save sends "rent" again, which brings the stored note in line with the input. The flag needs no clearing on success, because the true branch finishes the activity directly and does not go through the check.

I considered setting the flag only in the error callback. That would miss a request that is disposed before it reports anything, because neither callback runs then, and the loading dialog is handed the disposable, so this can probably happen when the dialog is cancelled. Setting the flag up front covers an error, a disposal and a false result with one assignment. The cost is a prompt that may be unnecessary when the server really did refuse the note and the user restored the old text. An extra question is cheaper than a wrong assumption about stored data.

Another option is to move originalNote forward to the text that was sent. That would be wrong for a refused save, because the new text would then count as stored and the user could leave without a prompt. Since the outcome is unknown, neither string is a safe baseline, and a separate flag says exactly that.

The flag also has to survive recreation. After a rotation the new instance reads originalNote from the same intent and would start with the flag at false, which brings the lost-response case straight back. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The input's own text needs nothing from me here, because an EditText with an id normally restores its content after onCreate.

For the two back routes I share the check but not the way of closing. The layout's back view keeps calling finish(), as it does now. The override calls super.onBackPressed() when there is nothing to ask about, so any default handling in the base class still applies. Sending the system button straight to finish() would be shorter, but it could bypass something BaseActivity does there.

For the false result I reuse R.string.common_try_again, which the activity already shows in a short toast when the deposit id is missing. It fits this situation and needs no new string resource. The activity stays open and the text stays in the input, so the user can tap save again at once. Errors keep going to ErrorHandler as before, so an exception does not produce a second message from this screen.

The input is now needed in onCreate, in the check and in saveNote, so I keep it in a lazy property like the other ones in this class. It must not be touched before setContentView, and it is not, because its first use in onCreate comes after the layout is set. RechargeHistoryDetailActivity starts this screen with an Intent for the class, and that keeps working because the "note" and "id" extras are read as before. The event keeps its shape too, so whatever receives it should need no change, though I would still check that no receiver expects text typed after the save.

A test should pin the back behaviour first: "rent" to "rent May" asks on both routes, and an untouched "rent" asks on neither. It should then make updateDepositNote return false and expect the toast, an open screen and no event. A third case makes the call throw, restores "rent" and expects a prompt, both directly and after recreating the activity. The last one changes the input while a successful call is pending and expects the event to carry the text that was sent.

@@ -1,8 +1,11 @@
 /*
  * Edits the note of a deposit named by the "id" intent extra, prefilled from the "note" extra.
  * Saving calls AppUtils.mDataManager.updateDepositNote inside a Single behind a loading dialog. On
- * a true result it posts a DepAddNoteEvent with the id and new text, then finishes. Back compares
- * the input with the original note and asks through a CommonDialog before discarding changes.
+ * a true result it posts a DepAddNoteEvent with the id and the text that was sent, then finishes.
+ * On a false result it shows a toast and stays open. The back view of the layout and the system back
+ * button both compare the input with the original note and ask through a CommonDialog before
+ * discarding changes. They also ask once a save was tried without being confirmed, because the
+ * stored note is then not known.
  * Tapping the root layout hides the keyboard.
  */
 package com.jaltano.ui.account
@@ -43,6 +46,22 @@
 
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Must not be accessed before the layout is set.
+     */
+    private val noteInput by lazy { findViewById<EditText>(ViewIds.noteInput) }
+
+    /**
+     * Set as soon as a save starts and never cleared, since a confirmed save closes the activity.
+     * While it is set, the server may hold either the original note or a text that was sent, so
+     * comparing the input with the original note alone is not enough.
+     */
+    private var saveUnconfirmed = false
+
+    companion object {
+        private const val STATE_SAVE_UNCONFIRMED = "save_unconfirmed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,11 +81,20 @@
 
         // Registered before the prefill below, so the counter already shows the loaded note's
         // length; the "/ 64" suffix is only a label.
-        findViewById<EditText>(ViewIds.noteInput).addTextChangedCallback { s ->
+        noteInput.addTextChangedCallback { s ->
             findViewById<TextView>(ViewIds.noteCount).setNumberWithUnit(s.length.toString(), "/ 64")
         }
 
-        findViewById<EditText>(ViewIds.noteInput).setText(originalNote)
+        noteInput.setText(originalNote)
+
+        // The intent still carries the original note after a recreation, so the doubt about the
+        // stored note has to be carried over as well.
+        saveUnconfirmed = savedInstanceState?.getBoolean(STATE_SAVE_UNCONFIRMED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_UNCONFIRMED, saveUnconfirmed)
     }
 
     override fun onClick(v: View) {
@@ -74,8 +102,8 @@
         // every click.
         when (v) {
             findViewById<ImageView>(ViewIds.back) -> {
-                // Ask before leaving when the note was edited
-                if (originalNote != findViewById<EditText>(ViewIds.noteInput).getTextString()) {
+                // Ask before leaving when the input may differ from the stored note
+                if (hasUnsavedNote()) {
                     showDiscardDialog()
                 } else {
                     finish()
@@ -88,6 +116,26 @@
                 saveNote()
             }
         }
+    }
+
+    /**
+     * The system back button asks under the same condition as the back view of the layout. With
+     * nothing to ask about, the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNote()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the input was edited, or when an earlier save was not confirmed. In the second case
+     * even the original text may differ from what the server holds.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        return saveUnconfirmed || originalNote != noteInput.getTextString()
     }
 
     private fun showDiscardDialog() {
@@ -106,9 +154,13 @@
     }
 
     private fun saveNote() {
+        // Read once before the request starts, so the event reports exactly the text that was sent.
+        val note = noteInput.getTextString()
+        // Set up front because a disposed request reaches neither of the callbacks below.
+        saveUnconfirmed = true
         addDisposable(
                 Single.create<Boolean> { emitter ->
-                    emitter.emitSuccessIfActive(AppUtils.mDataManager.updateDepositNote(depositId, DepNoteUpdateBody(findViewById<EditText>(ViewIds.noteInput).getTextString())))
+                    emitter.emitSuccessIfActive(AppUtils.mDataManager.updateDepositNote(depositId, DepNoteUpdateBody(note)))
                 }
                         .toObservableIo()
                         .doOnSubscribe {
@@ -122,12 +174,13 @@
                         }
                         .subscribe(
                                 {
-                                    // A false result leaves the activity open and shows nothing.
+                                    // A false result leaves the activity open with the text in
+                                    // place, so the user can save again.
                                     if (it) {
-                                        // The posted text is read from the input again after the
-                                        // request completes.
-                                        AppUtils.post(DepAddNoteEvent(depositId, findViewById<EditText>(ViewIds.noteInput).getTextString()))
+                                        AppUtils.post(DepAddNoteEvent(depositId, note))
                                         finish()
+                                    } else {
+                                        Toast.makeText(this, R.string.common_try_again, Toast.LENGTH_SHORT).show()
                                     }
                                 },
                                 {
